The "complete your real information" form submits even when name, phone, ID card number or address is left blank. The server then gets empty strings, and the user moves on with an incomplete record. Require all four fields, and tell the user which one is missing before anything is sent.

Right now the submit click handler reads the four EditText boxes and puts their text straight into the map with type "add". It then calls Futil.xutils with code 19. Nothing checks the values, and the comment openly says an empty box goes out as an empty string. When the reply arrives, the handler starts AgreenOnActivity and finishes this screen. So a user who taps submit on an empty form loses the form for good, and the record on the server stays incomplete. The screen exists only to collect these four facts, so each one should be required.

I want a check on the client side, before the request goes out. Adding a message code or reading the server reply inside handleMessage would mean guessing at a reply format that this class never parses. A small helper fits better: it takes an EditText and a hint text, shows a Toast and moves focus to the box when it is blank, and returns whether the box was blank. The click handler chains four calls with ||, so only the first missing field is reported, in the same order as the form. If any call returns true, the handler returns early and neither builds the map nor calls Futil.xutils. The hints are in Chinese, like the title text set in init. This needs imports for Toast and TextUtils.

I treat whitespace-only input as blank by trimming before TextUtils.isEmpty. The values that do go out are still sent exactly as typed, untrimmed, so the request keys and contents stay the same for any form that passes the check. The old comment about empty strings becomes false and has to be rewritten. I don't validate phone or ID card formats. That is a separate decision, and it could reject input the server currently accepts.

Two examples. With the name box holding "  " and the rest filled, the current code sends trname "  ". The new code shows 请填写姓名, focuses the name box and sends nothing. With all four boxes filled, both versions send the same map with code 19. A test should cover each field left blank alone, whitespace-only input, and a fully filled form that still reaches Futil.xutils.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelor.ws.Entity.AgreenonItem;
 import com.tornelor.ws.Entity.CurseItem;
@@ -81,7 +83,11 @@
 
     @Click(R.id.tiJiao_btn)
     void setSureButton() {
-        // Values are sent as typed; an empty box is sent as an empty string.
+        // Every box must hold something other than blanks; values are then sent as typed, untrimmed.
+        if (isEmpty(name_et, "请填写姓名") || isEmpty(phone_et, "请填写手机号")
+                || isEmpty(card_et, "请填写身份证号") || isEmpty(addr_et, "请填写地址")) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "add");
         map.put("trname", name_et.getText().toString());
@@ -91,4 +97,16 @@
         Futil.xutils("https://app.school.example/app/member_info.php", map, handler, 19, context);
     }
 
+    /**
+     * Shows the hint and moves focus to the box when it is blank; returns whether it was.
+     */
+    private boolean isEmpty(EditText et, String hint) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            et.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 }
